When a table panel is refreshed with new data, the operator's selected rows are replaced by whatever selection the new data carries, so a choice made just before the refresh is lost. A panel should be able to ask that rows still present in the new data stay selected, even if they have moved. Panels that do not ask must refresh as they do today.

Today `update` hands the new bean's `getFruTableSelection()` straight to `setFruTableSelection`, then takes over the new row data, prepares the table and refreshes the elements. The selection field starts as `new int[0]`, so a freshly built bean that nobody has touched brings an empty selection and wipes the operator's. Nothing in `update` looks at the current selection before overwriting it.

Simply leaving the old indices in place would be wrong, because a selection is a list of positions and the new rows may be ordered differently. The row has to be followed by its content. Take rows A, B, C with selection {1}, and new data X, A, B, C with an empty selection. At present the result is an empty selection. Keeping the index would mark A, which the operator never picked. Matching by content gives {2}, which is B again. Rows are Vectors, so their own equality does the comparison cell by cell, provided the cells have a sensible `equals`, as strings do.

I make this an option that is off by default. Some flows probably rely on the incoming bean to dictate the selection, and with the flag false `update` passes on exactly the same array as before. When the flag is on and none of the selected rows survives, I fall back to the new bean's selection: with B selected and new data A, C carrying {0}, the result is {0}, as it is now. The same fallback covers an operator who has selected nothing. If at least one row survives, the operator's choice wins and the incoming selection is ignored.

Duplicates need a little care. If two new rows are equal to one selected row, marking both would widen the selection, which a single-selection table must not get. So each selected row is used up by its first match: B selected and new data B, B gives {0}, not {0, 1}. When two identical rows were both selected, both can still be matched. The price is that a selected second duplicate may come back as the first, which is harmless since their contents are the same. The positions come out in ascending order of the new table.

The lookup must run before `setRowData`, because the old positions only make sense against the old rows. It also assumes that those positions lie within the current row data; a stale index would throw, and only for panels that opt in. Callers already use `getFruTableSelection` to index into `getFruTableVectorRowAt`, so the positions here mean the same thing. The comment on `update` says the selection comes from the new bean, so it has to mention the exception. Tests should pin down the moved row, the vanished row, the duplicate, and the default setting, where the incoming selection is still taken as it stands.

@@ -39,6 +39,11 @@
     private transient ColumnDescriptor[] m_aCdFruTableStructure;
 
     private int[] m_aiFruTableSelection = new int[0];
+
+    /**
+     * When true, update keeps the selected rows that are still present in the new row data.
+     */
+    private boolean m_bKeepSelectionOnUpdate = false;
 
     /*
      * Constructors ==============================
@@ -236,7 +241,37 @@
     }
 
     /**
-     * Takes the selection and row data from the new bean but keeps the current columns; prepare
+     * This method sets whether update keeps the selected rows that are still present
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        m_bKeepSelectionOnUpdate = keepSelection;
+    }
+
+    /**
+     * Returns the positions in vNewRows of the currently selected rows, compared by content.
+     */
+    private int[] findSelectedRowsIn(Vector vNewRows) {
+        int[] aiSelected = getFruTableSelection();
+        Vector vSelected = new Vector();
+        for (int i = 0; i < aiSelected.length; i++) {
+            vSelected.addElement(m_vRowData.elementAt(aiSelected[ i ]));
+        }
+        int[] aiFound = new int[ aiSelected.length ];
+        int iCount = 0;
+        for (int i = 0; i < vNewRows.size(); i++) {
+            // Each selected row is matched only once, so duplicates do not widen the selection.
+            if (vSelected.removeElement(vNewRows.elementAt(i))) {
+                aiFound[ iCount++ ] = i;
+            }
+        }
+        int[] aiResult = new int[ iCount ];
+        System.arraycopy(aiFound, 0, aiResult, 0, iCount);
+        return aiResult;
+    }
+
+    /**
+     * Takes the selection and row data from the new bean but keeps the current columns. If the
+     * selection is to be kept, selected rows still present win over the new selection; prepare
      * rebuilds the table before the elements are refreshed. newData must be this type or the cast
      * throws.
      */
@@ -248,7 +283,15 @@
 
         TextTableAnd3ButtonGroupDataBean updated = (TextTableAnd3ButtonGroupDataBean) newData;
 
-        setFruTableSelection(updated.getFruTableSelection());
+        int[] aiSelection = updated.getFruTableSelection();
+        if (m_bKeepSelectionOnUpdate) {
+            // Must run before the row data is replaced, as the old positions refer to the old rows.
+            int[] aiKept = findSelectedRowsIn(updated.m_vRowData);
+            if (aiKept.length > 0) {
+                aiSelection = aiKept;
+            }
+        }
+        setFruTableSelection(aiSelection);
         setRowData(updated.m_vRowData);
         prepare();
         userTaskManager.refreshAllElements();
